While the lack-of-permission flag is set, the map callbacks skip their presenter work, and onViewInflated later "catches up" by creating the map. The catch-up does not check what actually happened in the meantime. If no map creation callback has arrived yet, the map gets created twice: once by the catch-up and once by the real callback. If the map was created and then destroyed while permission was lacking, a map is created for a surface that no longer exists, and stopping the activity then forces a spurious destroy. Only creations that were really skipped and are still valid should be replayed.

Today onActivityCreated samples `lackPermission`. While that flag is true, onMapCreated only records the presenter's width and height and logs "onMapCreated lack of permission". onMapDestroyed only logs "onMapDestroyed lack of permission". When onViewInflated runs with the flag set, it clears the flag and calls onMapCreated() itself, unless the presenter status is Destroyed. The comment there says this happens "because onMapCreated skipped its presenter task while the flag was set". The code never checks that premise. It replays a creation whether or not one was skipped.

That causes two concrete problems. The first is a duplicate creation. With lackPermission = true, suppose onViewInflated arrives before the surface has produced onMapCreated. The replay runs mapCreatedTask, and when the real onMapCreated arrives a moment later the flag is already false, so mapCreatedTask runs a second time. The presenter is told twice that one map was created.

The second is a stale creation. Take this sequence: onMapCreated (skipped), onMapDestroyed (skipped), then onViewInflated. Today the replay still fires, because the only guard is the presenter's activity status, and that says nothing about the surface. The presenter is told about a map whose surface is already gone.

A related inconsistency feeds into the same path. onMapRenderCreated sets `mapRendered` to true regardless of permission, but onMapDestroyed clears it only in its non-lacking branch. If the render surface comes and goes while permission is lacking, mapRendered stays true. onActivityStopped then logs "Error: Not received onSurfaceDestroyed" and forces surfaceCallback.surfaceDestroyed(null), even though the destruction was received and merely skipped.

The cause is the same in each case. The skipping branches throw away the knowledge of which callbacks arrived. I want the lacking branches to keep exactly the state the replay needs. That means a new public boolean, mapCreatePending, and a few rules around it. onMapCreated sets it in its lacking branch and clears it when it runs the task normally. onMapDestroyed clears it in its lacking branch, because a destroyed surface must not be recreated later. onViewInflated takes the value, resets it, and replays only when it was set and the presenter is not Destroyed. In the lacking branch of onMapDestroyed I also clear mapRendered. That keeps the existing meaning of the onActivityStopped check, "onMapDestroyed never ran", true in both branches.

I considered replaying the skipped size changes and destructions as queued events. That seems unnecessary. onMapCreated re-reads getMapWidth and getMapHeight from the presenter when it runs, so a replayed creation starts from the current size anyway, and a destroy that cancels a pending create leaves nothing to replay. I also considered checking mapRendered instead of a new flag. But mapRendered tracks the render surface, not whether onMapCreated arrived, and the two can differ. A dedicated flag is clearer and matches the comment's wording about a skipped task.

With the new lines, the early-inflate sequence goes like this. onViewInflated sees lackPermission = true and mapCreatePending = false. It clears both and does not call onMapCreated. The later real onMapCreated runs mapCreatedTask exactly once. In the create-then-destroy sequence, onMapCreated sets pending to true, onMapDestroyed sets it back to false and sets mapRendered to false, and onViewInflated replays nothing. A subsequent onActivityStopped no longer forces surfaceDestroyed(null). In the ordinary case, where onMapCreated is skipped and nothing else happens before onViewInflated, pending is true. The replay then runs as it does today, provided the status is not Destroyed.

A few edge cases remain. The flag is reset in onViewInflated even when the Destroyed check blocks the replay, so a stale pending value cannot leak into a later inflate. Once lackPermission is false, onMapCreated keeps the flag false, so it has no effect outside the lacking window. The field is a plain boolean, like lackPermission. It is written and read by the same callbacks that already share lackPermission without extra synchronisation, and I keep that assumption rather than introduce a new threading model here. Nothing else outside the class reads these fields as far as I can tell. The plugin registration only declares the class, so adding a public field is compatible.

The comments need to match. The class header currently says onViewInflated "creates the map unless the presenter is already destroyed". It should instead say that a skipped creation is remembered, that a destruction cancels it, and that onViewInflated replays only a remembered creation. The comment above the replay in onViewInflated needs the same correction. The onMapDestroyed lacking branch gets a short comment explaining why it now touches both flags.

Tests should pin down four things with a stub presenter that counts mapCreatedTask and mapDestroyedTask runs and surfaceDestroyed calls. Inflate before create should give exactly one creation run. Create, destroy, inflate with lacking permission should give zero creation runs and no forced surfaceDestroyed on stop. Create then inflate should give one replayed creation. A Destroyed presenter status should still give no replay and leave the pending flag cleared.

@@ -3,9 +3,10 @@
  * shows a splash image over the window while permissions are lacking. Most interface methods
  * delegate to SurfaceContextDefaults, SurfaceStateDefaults, LifecycleDispatcher or
  * MapEventDispatcher. onActivityCreated samples the lack-of-permission flag. While the flag is
- * set, onActivityStarted adds the splash and the map callbacks skip their presenter tasks.
- * onViewInflated then clears the flag and creates the map unless the presenter is already
- * destroyed. The splash is removed through splashRemover, posted from onGFrameFirstDraw or run
+ * set, onActivityStarted adds the splash and the map callbacks skip their presenter tasks; a
+ * skipped map creation is remembered, and a map destruction received in that time cancels it.
+ * onViewInflated then clears the flag and replays a remembered creation unless the presenter is
+ * already destroyed. The splash is removed through splashRemover, posted from onGFrameFirstDraw or run
  * directly when the activity stops.
  */
 package unnamed;
@@ -34,6 +35,13 @@
      * presenter tasks and onActivityStarted shows the splash; onViewInflated clears it.
      */
     public boolean lackPermission;
+    /**
+     * Set when onMapCreated skipped its presenter task because permission was lacking. Cleared when
+     * onViewInflated takes it, when onMapCreated runs its task normally, or when onMapDestroyed
+     * arrives while permission is still lacking. onViewInflated replays a creation only while this
+     * is set.
+     */
+    public boolean mapCreatePending;
     /**
      * True from onMapRenderCreated until onMapDestroyed; volatile so a write on one thread is seen
      * on others. onActivityStopped reads it to detect a missed surface destruction.
@@ -145,12 +153,16 @@
         debugLog("onViewInflated mIsLackOfPermission=" + lackPermission);
         // Binds the native side to this surface id; onActivityDestroyed unbinds the same id.
         Adapter.JNIContext().bindSurface(getSurfaceConfig().getSurfaceId());
-        // Map creation happens here because onMapCreated skipped its presenter task while the flag
-        // was set; the flag is cleared first so that call now runs the task.
+        // Map creation is replayed here only if onMapCreated really arrived and skipped its
+        // presenter task while the flag was set, and no onMapDestroyed cancelled it since. The flag
+        // is cleared first so the replayed call now runs the task. Without a pending creation the
+        // real onMapCreated is still to come and runs the task itself.
         if (lackPermission) {
             lackPermission = false;
+            boolean pending = mapCreatePending;
+            mapCreatePending = false;
             // 已销毁时不重复创建地图
-            if (ActivityState.ActivityStatus.Destroyed != getPresenter().getStatus()) {
+            if (pending && ActivityState.ActivityStatus.Destroyed != getPresenter().getStatus()) {
                 onMapCreated();
             }
         }
@@ -213,7 +225,10 @@
         mapHeight = getPresenter().getMapHeight();
         if (lackPermission) {
             debugLog("onMapCreated lack of permission");
+            // Remembered so onViewInflated can replay exactly this creation.
+            mapCreatePending = true;
         } else {
+            mapCreatePending = false;
             getPresenter().mapCreatedTask.run();
         }
     }
@@ -248,6 +263,10 @@
     public void onMapDestroyed() {
         if (lackPermission) {
             debugLog("onMapDestroyed lack of permission");
+            // The surface is gone: a creation skipped earlier must not be replayed later, and the
+            // destruction counts as received so onActivityStopped does not force another one.
+            mapCreatePending = false;
+            mapRendered = false;
         } else {
             debugLog("onMapDestroyed");
             // 通知地图已销毁
